The limit on tracked IP addresses is not honoured once it changes. When maxSize is lowered on a running server, the surplus addresses stay, and each new address that fails only displaces one of them. With maxSize at zero, recording a failure throws instead of tracking nothing. Make the limit hold at all times: lowering it should drop the surplus immediately, and zero or less should mean that no address is kept. The address dropped should always be the one whose last recorded failure came earliest, even when timestamps are equal or the clock steps back. Records should be listed in that same order.

The container keeps every record twice: in a HashMap for lookup by address, and in a TreeSet sorted by timestamp with the lowercased address as tie breaker. The bound is applied in one place only, when a failure is recorded, and there it is a single check that removes at most one entry before the new record goes in. The maxSize property is a plain variable, so assigning to it touches neither collection.

That check works only while the bound never moves. Suppose 100 addresses are tracked and maxSize goes from 100 to 10. An address not seen before fails: the queue size of 100 is at least 10, one entry goes, one comes in, and the total is 100 again. It shrinks only when an already tracked address fails, because its old record leaves, another is evicted and one is added, giving 99. Getting down to 10 takes ninety such repeats, and the bound means little in the meantime.

Zero is worse. With nothing tracked and maxSize at 0, the condition 0 >= 0 is true and timeQueue.first() runs on an empty set, which throws NoSuchElementException. A negative value ends the same way. Someone who sets zero most likely wants tracking off, and an exception on each failed login is not a sensible answer to that.

The smallest repair would turn the if into a loop and repeat that loop in a setter. I don't like it, because each removal has to hit both collections with matching keys, and the present comments already spend their words on keeping the two in step. The sorted set exists only to find the least recently failed address. A LinkedHashMap gives that directly: if a record is removed and put back on each failure, iteration runs from the least to the most recently failed address. One collection then serves lookup and eviction, and the comparator goes away. The map's own removeEldestEntry hook would not be enough, since it fires on insertion and removes one entry, while a lowered bound may need many removed with no insertion at all.

So eviction becomes a small private function that walks the map from its start and removes entries while the size exceeds maxSize. Recording a failure calls it after inserting, and the new maxSize setter calls it after storing the value, both under the write lock. I compare sizes in the loop and don't compute a surplus by subtraction, because subtracting a hugely negative bound could overflow. The hasNext check ends the loop on an empty map whatever the bound is.

With the same inputs, assigning 10 while 100 addresses are tracked leaves the ten most recently failed ones straight away, and the next unknown address brings the map to 11 and then back to 10. With maxSize at 0, a failure inserts its record, the loop removes it, and the map is empty with no exception. At an unchanged bound of 100 the totals match today's: a full map stays at 100 when a new address arrives, and a repeat failure evicts nobody, because the old record is taken out before the new one is stored. Counts still start at 1 and grow by one.

The choice of victim does shift in two corners. Let the bound be 2, with 10.0.0.9 and then 10.0.0.1 failing in the same millisecond, followed by 10.0.0.5. Today the tie breaker compares text and evicts 10.0.0.1, although it failed later; in the map order 10.0.0.9 goes. Similarly, if the system clock steps back, a fresh record can sort as the oldest today, whereas insertion order ignores the clock. The timestamp is fixed before the write lock is taken, so two racing threads may store records slightly out of timestamp order. The order in which failures are recorded is then the one that counts, and that is good enough for eviction.

For callers, FailedLoginIPService reads maxSize, and that stays an Int property that starts at 100. The initial value goes straight into the backing field, so the setter doesn't run during construction, before the lock and the map exist. The records snapshot keeps its type but gains a defined order, least recently failed first, where the HashMap promised none. That is worth stating in its comment, since a caller that sorts the list itself is unaffected and one that doesn't now gets something predictable.

Tests should pin the bound from both sides: lower it on a full container and check which addresses survive without any further failure, then raise it and check that nothing is lost. Others should record failures at zero and at a negative bound and expect an empty list, repeat a failure at capacity and expect no eviction plus a higher count, and override now() with a constant and with a decreasing value to confirm that recording order decides who goes.

@@ -3,7 +3,6 @@
 import jetbrains.jetpass.core.webr.async.RequestContext
 import org.springframework.stereotype.Component
 import java.util.Locale
-import java.util.TreeSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -15,21 +14,26 @@
 open class FailedLoginIP {
 
   /**
-   * The maximum number of IP addresses that can be tracked.
+   * The maximum number of IP addresses that can be tracked. Lowering it drops the surplus at once,
+   * least recently failed addresses first. With zero or less no address is kept.
    */
   var maxSize: Int = 100
+    set(value) {
+      lock.write {
+        field = value
+        evictExcess()
+      }
+    }
 
-  private val addresses = HashMap<String, Record>()
   /**
-   * Address is the tie breaker, so two records with equal timestamps are not merged by the set.
+   * Keyed by lowercase address. A record is taken out and put back on every failure, so iteration
+   * runs from the least to the most recently failed address.
    */
-  private val timeQueue = TreeSet<Record>(
-    compareBy<Record>({ it.timestamp }, { it.address.lowercase(Locale.getDefault()) })
-  )
+  private val addresses = LinkedHashMap<String, Record>()
   private val lock = ReentrantReadWriteLock()
 
   /**
-   * Get a snapshot of the current mapping of IP addresses.
+   * Get a snapshot of the tracked IP addresses, the least recently failed first.
    */
   val records: List<Record>
     get() = lock.read {
@@ -49,31 +53,23 @@
     val keyLower = address.lowercase(Locale.getDefault())
 
     lock.write {
-      // The old record must leave the time queue too, since its timestamp changes and the queue is
-      // ordered by timestamp.
+      // Overwriting in place would leave the address at its old position in the eviction order, so
+      // the old record is taken out first.
       val existing = addresses.remove(keyLower)
-      val next = if (existing != null) {
-        timeQueue.remove(existing)
-        // Replace the previous entry
-        Record(address, timestamp, existing.count + 1)
-      } else {
-        // Create a new entry
-        Record(address, timestamp, 1)
-      }
+      addresses[keyLower] = Record(address, timestamp, (existing?.count ?: 0) + 1)
+      evictExcess()
+    }
+  }
 
-      // If we are at capacity, remove the oldest entry
-      if (timeQueue.size >= maxSize) {
-        // The first element has the smallest timestamp, so the least recently failed address is
-        // evicted.
-        val eldestEntry = timeQueue.first()
-
-        timeQueue.remove(eldestEntry)
-        // The address map is keyed by lowercase, so the evicted key must be lowered the same way.
-        addresses.remove(eldestEntry.address.lowercase(Locale.getDefault()))
-      }
-
-      addresses[keyLower] = next
-      timeQueue.add(next)
+  /**
+   * Removes the least recently failed addresses until the limit is met. Must be called under the
+   * write lock.
+   */
+  private fun evictExcess() {
+    val eldestFirst = addresses.values.iterator()
+    while (addresses.size > maxSize && eldestFirst.hasNext()) {
+      eldestFirst.next()
+      eldestFirst.remove()
     }
   }
 
